Make the links we build and the links we read agree with each other. Today a parameter value comes back still percent-encoded, a parameter the link lacks comes back as a slice of the link itself, and a name also matches the tail of a longer name. Reading the id fails when the link ends in a slash, carries a fragment, or has a slash in its query. A null parameter value is written as the word "null". Reading should return the original value, or null if the parameter is absent, and null values should be left out when building.

The two halves of this class do not share one idea of what a link looks like. `buildDeepLink` goes through `Uri.Builder`, so it escapes whatever is put into a parameter. The readers, `parseIdFromUrl` and `getQueryParam`, cut the text by position and know nothing of escaping or of where path, query and fragment begin. Each half works for simple values, but a link made by one is not reliably understood by the other.

The clearest case is a value with special characters. Building a show link with id 42 and a `source` of "a&b c" gives `welvibex://show/42?source=a%26b%20c`. Today `getQueryParam` with `source=` returns "a%26b%20c", because it ends in a bare `substring`. Passing the slice through `Uri.decode` gives "a&b c" back. The decoding has to come after the cut: decoding the whole link first would turn `%26` into a real ampersand and the value would end after "a". `Uri.decode` also leaves a plus sign alone, which suits a builder that writes spaces as `%20`.

A missing parameter is worse, because the result looks like data. `indexOf` gives -1 and nothing tests for it. For `welvibex://show/42` and `season=`, the start becomes -1 plus 7, which is 6, and the end falls back to the length, so the caller receives "ex://show/42". I want null there. An empty string would be ambiguous, since `season=` with nothing after it already yields an empty string and should go on doing so. The router asks for `season=` and `source=`; it probably tests for them before asking, but its handling of a null still has to be checked.

The third flaw in that method is that the name matches anywhere. With `welvibex://show/42?datasource=x`, asking for `source=` returns "x" today. I accept a match only at the very start of the text or directly after a question mark or an ampersand, and otherwise keep searching from the next position. That way `?datasource=x&source=y` gives "y" rather than stopping at the first, wrong hit. If a name is repeated, the first proper occurrence still wins.

The obvious alternative is `Uri.getQueryParameter`, since `Uri` is already in use here. It does not fit the contract, though. The router passes a complete link and a name that includes its equals sign, while the comment in the method works through a bare query, `a=1&id=42`. Parsed as a `Uri`, that bare text has no query at all. Keeping the string scan lets both forms work with the same arguments: the example still matches at 4, starts its value at 7, ends at 9 and gives 42.

`parseIdFromUrl` has a related weakness. It finds the end at the first question mark but looks for the last slash in the whole text. For `welvibex://show/42?source=a/b` the question mark is at 18 and the last slash at 27, so `substring` is asked for 28 to 18 and throws an index exception. Our own builder escapes slashes in values, but a link opened from elsewhere need not. Searching backwards from the end of the path finds the slash at 15 and yields 42.

Two more shapes belong in the same place. `welvibex://show/42/` leaves an empty string for `Long.parseLong` today, and `welvibex://show/42#top` leaves "42#top"; both throw `NumberFormatException`. I end the path at whichever of the question mark and the hash comes first, then step back over trailing slashes. A link with no numeric id still ends in `NumberFormatException`, because I see no sensible id to invent. I stay with string work here too: `getLastPathSegment` would find nothing in a link whose number sits directly after the two slashes, which parses today.

The fragment also matters to `getQueryParam`. An unescaped hash ends the query, so `?source=a#b` should give "a", where today it gives "a#b". A hash that belongs to a value is written as `%23` by the builder and survives the round trip through decoding. Cutting the text at the hash before searching also keeps a name inside a fragment from being taken for a parameter.

On the building side only null values need care. `appendQueryParameter` turns a null into the text "null", which a reader cannot tell from a real value. Leaving the parameter out means reading it gives null, which now matches what went in. Show links pass a parameter map and may be affected; movie links pass null for the whole map and still skip the loop. Names are still compared as written, so a name that itself needs escaping would have to be asked for in its escaped form; `season` and `source` do not.

Tests should pin the round trip for a value holding an ampersand, a space, a hash and a percent sign, and for a null value. For reading, they should cover an absent name, an empty value, `datasource=` before `source=`, and the bare `a=1&id=42`. For ids, the plain link, a trailing slash, a fragment and a slash inside the query should all give 42. Because `Uri` is an Android class, these probably need a device or an environment that supplies the real one.

@@ -14,6 +14,10 @@
 import org.greenrobot.eventbus.EventBus;
 import events.SelectTabEvent;
 
+/**
+ * Builds, reads and opens welvibex:// links. The id and values given to buildDeepLink are the
+ * ones that parseIdFromUrl and getQueryParam read back.
+ */
 public abstract class DeepLinks {
     public static void showTab(MainActivity mainActivity, int tab) {
         // Only the fragment getBackStackFragment gives for 0 is checked; a MainTabsFragment there
@@ -39,6 +43,8 @@
         mainActivity.pushFragment(fragment);
     }
 
+	// Values are encoded here and decoded again by getQueryParam. A parameter with a null value is
+	// left out of the link, so that reading it gives null as well.
 	public static String buildDeepLink(Video.Type type, long id, HashMap<String, String> params) {
         String url;
 		switch (type) {
@@ -58,34 +64,55 @@
         builder.appendPath(String.valueOf(id));
 		if (params != null) {
 			for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
+                String value = params.get(key);
+                // A null would be written as the text "null" and read back as a real value.
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
 			}
 		}
 		return builder.build().toString();
 	}
 
     public static long parseIdFromUrl(String url) {
-        int end = url.indexOf("?");
-        if (end == -1) {
-            end = url.length();
+        // Only the path holds the id, and a slash at its end does not start another segment.
+        int end = Math.min(indexOrEnd(url, '?', 0), indexOrEnd(url, '#', 0));
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
         }
-        return Long.parseLong(url.substring(url.lastIndexOf("/") + 1, end));
+        return Long.parseLong(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
     }
 
     public static String getQueryParam(String query, String param) {
         // The value starts right after param, so param carries its '=': for a=1&id=42 and id= the
-        // start is 4+3=7, no '&' follows, so end is the length 9, giving 42.
-        int index = query.indexOf(param);
+        // start is 4+3=7, no '&' follows, so the value ends at the length 9, giving 42.
+        // A name counts only at the start of a parameter, so source= is not found in datasource=.
+        // A parameter that is absent gives null.
+        String link = query.substring(0, indexOrEnd(query, '#', 0));
+        int index = link.indexOf(param);
+        while (index != -1 && !startsParam(link, index)) {
+            index = link.indexOf(param, index + 1);
+        }
+        if (index == -1) {
+            return null;
+        }
         int start = index + param.length();
-        int end = query.indexOf("&", index);
-        if (end <= 0) {
-            end = query.length();
-        }
-        return query.substring(start, end);
+        // Decoded only after the cut, so an encoded '&' stays part of the value.
+        return Uri.decode(link.substring(start, indexOrEnd(link, '&', start)));
     }
 
     public static void openLink(MainActivity activity, String url) {
         new Exception("STACK TRACE");
         activity.runOrQueue(new DeepLinkRouter(url));
     }
+
+    private static boolean startsParam(String link, int index) {
+        return index == 0 || link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&';
+    }
+
+    // Gives the first place of c at or after from, or the length of text when there is none.
+    private static int indexOrEnd(String text, char c, int from) {
+        int index = text.indexOf(c, from);
+        return index == -1 ? text.length() : index;
+    }
 }
